Cancelling a sync does not take effect until the current stage has finished. A long upload is written in one go. A long reply is read to the end and then decrypted before the cancel is noticed. Diary and created-food loads keep running record after record. During the transfer itself the progress screen shows only a fixed "Sending data" or "Waiting for response" line. A user on a slow connection cannot see whether anything is moving, and cannot stop it quickly. Cancel should take effect promptly during these long steps, and sending and receiving should show how far they have got.

Today the cancelled flag is checked only at a few fixed points: after buildRequest, after encryption, after sendData returns, after decryption, inside sendData right after the connection opens, and twice inside buildRequest. The field's own comment says it is checked only between stages, so a build, write or read already in progress is not interrupted. In sendData the whole payload goes out through one out.write(payload) call. The static readResponse pulls the reply one byte at a time with in.read() until -1. The only cancel check after that comes once crypto.decrypt has run. So a cancel pressed while a large reply is arriving waits for the full download and its decryption before the round stops.

Progress has the same gap. performSync sets "Sending data" before sendData and "Waiting for response from server, please be patient..." before getResponseCode. Nothing else changes until "Decrypting response from server". On a slow link the screen stays on one line through the whole transfer, and the user cannot tell a stalled connection from a slow one.

My plan is to move both transfers to fixed-size pieces, check the flag between pieces, and report progress after each piece. I add a private static final int, transferChunkSize, next to the other static fields and set it to 512. That is small enough for frequent checks and large enough that the loop overhead does not matter.

In sendData, payload.length is already sent as Content-Length. The write becomes a loop that writes Math.min(transferChunkSize, total - sent) bytes with out.write(payload, sent, length) and then shows "Sending data (N%)". For a 1300-byte encrypted payload the present code makes one write and shows nothing further. The new loop writes 512, 512 and 276 bytes and shows 39%, 78% and 100%, since 512·100/1300 and 1024·100/1300 truncate to 39 and 78. An empty payload skips the loop and behaves as before.

If the flag is set between two pieces, sendData closes the output stream and returns the connection rather than null. performSync already checks cancelled right after sendData and returns from inside the try, and its comment notes that the finally block then closes the connection. Reusing that path avoids a second close in sendData. The early return that closes the connection and returns null when the cancel comes during opening stays as it is.

Errors from the output stream close on that path must be swallowed. If they propagated, the catch in performSync would set a result and the round would call onConnectResult. That would break the documented promise that a cancelled round never reports.

readResponse stops being static so that it can read this.cancelled and call showProgress. It reads into a transferChunkSize buffer with in.read(piece, 0, piece.length) until -1. If the flag is set after a piece arrives, it closes the input stream, ignoring errors, and returns null. performSync now calls this.readResponse and checks cancelled straight after, before "Decrypting response from server" is shown. A cancelled download therefore never reaches crypto.decrypt, and the finally block still closes the connection.

For progress on the reply I use connection.getLength(), which HttpConnection provides as a ContentConnection and which reports -1 when no length is announced. With a positive length the text is "Receiving response (N%)". Without one it is "Receiving response (N bytes)". For a 700-byte reply without a length that arrives as 512 and then 188 bytes, the screen shows 512 bytes and then 700 bytes. Today it shows only the waiting text.

A small helper, percentOf, takes longs so that done·100 cannot overflow. It returns 100 when the total is 0 or less, or when done has reached the total. That also covers a server whose announced length is shorter than what it sends. The sending loop passes ints, which widen without any change in meaning.

Building can also take a long time, because each diary record and each created food costs a separate storage load. In buildDiaryBlock the record loop checks the flag before each mergeSplitEntries or loadEntries call and returns null when it is set. buildCreatedFoodsBlock does the same before each per-food saveCreatedFood load. Returning null leaves the partial block behind, and writeSection treats null as an omitted section. Then buildRequest needs to stop before starting the next builder, because otherwise the glucose diary or the saved-foods load would still run in full. I add a check after the insulin section in mode 0 and after the created-foods section in mode 2. Mode 0 already has a check after the totals block, and there is the existing check after the header. Both return null, and performSync stops before encrypting, as its comment describes.

I considered polling inside the storage calls themselves, but those belong to the store and would need the flag passed in. Per-record checks in this class give nearly the same responsiveness. A single load, a single blocking read and a single piece write still cannot be interrupted, and I rewrite the cancelled field comment and the cancel() comment to say exactly where the checks now sit. The readResponse and sendData comments are updated to describe the piecewise behaviour.

Several things stay the same: the wire format, the request and reply layouts, the headers, the section ids and counts, and every result message. The Content-Length value is unchanged because the same payload is written, only in several calls. For a round that is not cancelled, the only visible difference is the new progress texts. The constructor and cancel() signatures that AppController relies on are unchanged.

The memory footprint grows by one 512-byte buffer during the read. The ByteArrayOutputStream growth is the same as before.

A test should cover several cases. A cancel set during the send loop returns the connection, never calls onConnectResult, and closes the connection once. A cancel during the read returns before decrypt runs. A payload of 1300 bytes produces the 39%, 78% and 100% sequence. With getLength of -1, the reply progress shows byte counts. With a length shorter than the body, the percentage caps at 100. A cancelled diary build results in buildRequest returning null.

@@ -48,13 +48,19 @@
     private static final String[] clientIds = new String[]{"M&W"};
     private static final String[] placeholders = new String[]{""};
     /**
+     * Size of the pieces in which sendData writes the request and readResponse reads the reply;
+     * the cancel flag is checked and the progress text updated after each piece.
+     */
+    private static final int transferChunkSize = 512;
+    /**
      * Replaced by every buildDiaryBlock call and read by buildUsedUserFoodsBlock, so a diary block
      * must be built before the user-food block.
      */
     private Hashtable shortKeyMap;
     /**
-     * Checked only between stages, so setting it does not interrupt a build, write or read already
-     * in progress.
+     * Checked between stages, before each record or created food that a builder loads, and between
+     * pieces while the request is written and the reply is read; a single storage load or a single
+     * blocking read or write is still not interrupted.
      */
     private boolean cancelled;
 
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Stops the round at the next check in performSync, sendData or buildRequest; a cancelled
-     * round never calls onConnectResult.
+     * Stops the round at the next check in performSync, sendData, readResponse, buildRequest or the
+     * per-record loops of the diary and created-food builders; a cancelled round never calls
+     * onConnectResult.
      */
     public final void cancel() {
         this.cancelled = true;
@@ -126,7 +133,13 @@
 
             // Any status other than 200 skips the body entirely and reports the numeric code.
             if (responseCode == 200) {
-                data = readResponse(connection);
+                data = this.readResponse(connection);
+                // A cancel while reading makes readResponse return null; this return skips the
+                // decryption and the finally block still closes the connection.
+                if (this.cancelled) {
+                    return;
+                }
+
                 String decryptingText = "Decrypting response from server";
                 this.showProgress(decryptingText);
                 data = crypto.decrypt(data);
@@ -164,8 +177,10 @@
     }
 
     /**
-     * Opens the connection with the payload size as Content-Length and writes the whole payload.
-     * Returns null without writing if a cancel arrived while the connection was opening.
+     * Opens the connection with the payload size as Content-Length and writes the payload in
+     * pieces of transferChunkSize bytes, showing the share sent so far after each piece. Returns
+     * null without writing if a cancel arrived while the connection was opening; a cancel between
+     * two pieces stops the upload and returns the connection for performSync to close.
      */
     private HttpConnection sendData(byte[] payload) throws IOException, SecurityException {
         HttpConnection connection = openConnection(Integer.toString(payload.length));
@@ -179,29 +194,86 @@
             // Opening the output stream ends the connection's setup phase, which is why
             // openConnection sets every header first.
             OutputStream out = connection.openOutputStream();
-            out.write(payload);
+            int total = payload.length;
+            int sent = 0;
+
+            while (sent < total) {
+                if (this.cancelled) {
+                    // Errors from close are ignored so that a cancelled round still ends without
+                    // a result message; performSync sees the cancel and its finally block closes
+                    // the connection.
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                    }
+
+                    return connection;
+                }
+
+                int length = Math.min(transferChunkSize, total - sent);
+                out.write(payload, sent, length);
+                sent += length;
+                this.showProgress("Sending data (" + percentOf(sent, total) + "%)");
+            }
+
             out.close();
             return connection;
         }
     }
 
     /**
-     * Reads one byte at a time until the stream reports end (-1) and collects everything in
-     * memory. The connection's "close" header lets the server mark the end by closing.
-     */
-    private static byte[] readResponse(HttpConnection connection) throws IOException {
+     * Reads the reply in pieces of up to transferChunkSize bytes until the stream reports end (-1)
+     * and collects everything in memory. The connection's "close" header lets the server mark the
+     * end by closing. After each piece the progress shows a percentage of the announced length, or
+     * the bytes received when the server announces none. Returns null if a cancel arrives between
+     * two pieces.
+     */
+    private byte[] readResponse(HttpConnection connection) throws IOException {
         DataInputStream in = null;
         in = connection.openDataInputStream();
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-        int value;
-        while ((value = in.read()) != -1) {
-            buffer.write(value);
+        // getLength reports -1 when the reply carries no Content-Length.
+        long expected = connection.getLength();
+        byte[] piece = new byte[transferChunkSize];
+        long received = 0;
+
+        int count;
+        while ((count = in.read(piece, 0, piece.length)) != -1) {
+            if (this.cancelled) {
+                // Errors from close are ignored; performSync stops on the cancel and closes the
+                // connection.
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+
+                return null;
+            }
+
+            buffer.write(piece, 0, count);
+            received += count;
+            if (expected > 0) {
+                this.showProgress("Receiving response (" + percentOf(received, expected) + "%)");
+            } else {
+                this.showProgress("Receiving response (" + received + " bytes)");
+            }
         }
 
         in.close();
         byte[] response = buffer.toByteArray();
         return response;
+    }
+
+    /**
+     * Share of total that done represents, in whole percent and at most 100; a total of 0 or less
+     * counts as complete.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done >= total) {
+            return 100;
+        }
+
+        return (int)(done * 100L / total);
     }
 
     /**
@@ -285,6 +357,12 @@
                     ++sectionCount;
                 }
 
+                // A cancel during the insulin diary stops here instead of loading the glucose
+                // diary in full.
+                if (this.cancelled) {
+                    return null;
+                }
+
                 glucoseBlock = this.buildDiaryBlock((byte)6, 0);
                 written = writeSection(glucoseBlock, sectionOut, (byte)16);
                 if (written) {
@@ -295,6 +373,11 @@
                 boolean written = writeSection(createdFoodsBlock, sectionOut, (byte)10);
                 if (written) {
                     ++sectionCount;
+                }
+
+                // A cancel during the created foods stops here instead of loading the saved foods.
+                if (this.cancelled) {
+                    return null;
                 }
 
                 savedFoodsBlock = this.buildSavedFoodsBlock();
@@ -456,6 +539,12 @@
             out.writeByte(recordCount);
 
             for(byte record = 0; record < recordCount; ++record) {
+                // A cancel stops the loads at this record; the partial block is dropped and
+                // buildRequest returns null at its next check.
+                if (this.cancelled) {
+                    return null;
+                }
+
                 boolean noEntries;
                 // Type 0 records have their entries loaded through mergeSplitEntries, other types
                 // through loadEntries; both return true when the record has no entries.
@@ -592,6 +681,12 @@
             out.writeShort(foodCount);
 
             for(byte food = 0; food < foodCount; ++food) {
+                // A cancel stops the per-food loads; the partial block is dropped and buildRequest
+                // returns null at its next check.
+                if (this.cancelled) {
+                    return null;
+                }
+
                 // With the food id and the second flag set, this call loads that food's entries
                 // into entryCodes, entryParents and entryAmounts.
                 this.profile.saveCreatedFood("", (byte)0, null, null, null, foodIds[food], true, false, false, false);
